The dark and light schemes are each built from three colors, but most of those colors cannot be obtained on their own. Of the six, only the light scheme's first color is a public constant. The other five exist only while the schemes are being built. Code that needs a matching color outside a scheme has to take it out of the scheme object or repeat the raw value. Let callers ask for the primary, secondary or tertiary color of either mode, with a boolean choosing dark. Existing constants and both schemes must keep their present values.

The static block converts each raw value with ColorUtils.color and hands three results to each scheme. For the dark scheme they are darkPrimary, darkSecondary and darkTertiary, all local variables. For the light scheme they are ColorSwatch6, which is a public constant, and the locals lightSecondary and lightTertiary. Once the block finishes, the five locals are gone. The comment above darkPrimary says as much for the dark trio: other code reaches those colors only through DarkColorScheme.

That is awkward for anything that paints outside a scheme but should still match it. Such code probably either digs the color out of the scheme object or converts the same raw number again. The second habit is the worse one here, because the header already warns that changing a shade means updating every place that uses its value. Copies in other classes would make that harder, and nothing would flag one that fell behind.

The smallest cure is to let the five values outlive the static block and give callers one way to ask for them. I turn the locals into static final fields, assigned where the locals are assigned today, and add three static methods, primary, secondary and tertiary, each taking a boolean that is true for dark. ColorSwatch6 is already a field, so primary returns it for light mode and I add no second name for the same color.

I considered making the five fields public, in line with the swatches. Callers would then write the dark-or-light choice themselves at each use, and the light primary would have to be found under the name ColorSwatch6 while its siblings had role names. Keeping the fields private and offering only the methods gives one entry point per role and hides that irregularity. Another route is to point callers at existing swatches that share a value, such as ColorSwatch13 for the dark primary. I reject it because that match is a coincidence of the present palette, and a later change to one swatch would quietly break it.

Some concrete values show the effect. Today the dark secondary is 4281742902, which is FF363636 in hex, and the light secondary is 4292072403, FFD3D3D3. Both are converted into locals, passed to their schemes and are then out of reach by role. Afterwards secondary(true) returns ColorUtils.color(4281742902L) and secondary(false) returns ColorUtils.color(4292072403L). Likewise primary(true) gives the converted 4279374354, FF121212, while primary(false) gives ColorSwatch6, converted from 4294506744, FFF8F8F8.

The schemes themselves must not move. The two factory calls keep their argument order, the 0L and the 4074, and only the names of the variables passed in change. Each field is assigned before the scheme that reads it is built, because the assignments stay at the same points in the block. The conversions also run in the same order and the same number of times, so nothing is computed twice to serve the new methods.

The flag needs no validation, since a boolean has only two states and both have a color for every role. The methods return the packed long that ColorUtils.color produced, the same form as the public swatches, so a caller can use one wherever it uses a swatch now. I take the mode as a parameter and do not try to detect it, because this class holds constants and has no notion of the current mode.

Several comments stop being true and have to follow. The header says three values are kept as locals, which undercounts even now, since there are five; it should describe the private fields and mention the methods. The comment above the dark primary should say that these colors are available through the methods as well as through the scheme. The two comments that compare swatches with darkPrimary, lightTertiary and darkTertiary need the new capitalised field names.

A test should pin all six combinations against the conversion of the expected raw value, and check that primary(false) equals ColorSwatch6. The flag is the easiest thing to invert, and every role differs between modes, so those checks would catch it. One slip they cannot catch is tertiary(false) returning the dark primary, because both come from 4279374354. That has to be right by reading the code, and it would only matter once one of the two shades changes.

@@ -1,8 +1,9 @@
 /*
  * Defines packed color constants. The static block converts each 32-bit value with
- * ColorUtils.color, keeps three of them as locals and builds DarkColorScheme and LightColorScheme
- * from them. Many swatches repeat the same input value, so changing a shade means updating every
- * place that uses it.
+ * ColorUtils.color, keeps five of them in private fields and builds DarkColorScheme and
+ * LightColorScheme from those and ColorSwatch6. The primary, secondary and tertiary methods return
+ * the colors given to either scheme. Many swatches repeat the same input value, so changing a shade
+ * means updating every place that uses it.
  */
 package unnamed;
 
@@ -32,33 +33,39 @@
    public static final long ColorSwatch23;
    public static final long ColorSwatch24;
    public static final long ColorSwatch25;
+   // Scheme colors without a swatch of their own. The light primary is ColorSwatch6.
+   private static final long DarkPrimary;
+   private static final long DarkSecondary;
+   private static final long DarkTertiary;
+   private static final long LightSecondary;
+   private static final long LightTertiary;
    public static final ColorScheme DarkColorScheme;
    public static final ColorScheme LightColorScheme;
 
    static {
-      // darkPrimary, darkSecondary and darkTertiary are locals, so they reach other code only
-      // through DarkColorScheme.
-      long darkPrimary = ColorUtils.color(4279374354L);
-      long darkSecondary = ColorUtils.color(4281742902L);
+      // DarkPrimary, DarkSecondary and DarkTertiary are private, so they reach other code through
+      // DarkColorScheme or through primary, secondary and tertiary.
+      DarkPrimary = ColorUtils.color(4279374354L);
+      DarkSecondary = ColorUtils.color(4281742902L);
       ColorSwatch1 = ColorUtils.color(4284111450L);
       ColorSwatch2 = ColorUtils.color(4291822107L);
-      long darkTertiary = ColorUtils.color(4294967295L);
+      DarkTertiary = ColorUtils.color(4294967295L);
       ColorSwatch3 = ColorUtils.color(4281626295L);
       ColorSwatch4 = ColorUtils.color(4292861919L);
       ColorSwatch5 = ColorUtils.color(4280427042L);
       // ColorSwatch6 is also the first color of LightColorScheme, and this assignment runs before
       // that scheme is built at the end of the block.
       ColorSwatch6 = ColorUtils.color(4294506744L);
-      long lightSecondary = ColorUtils.color(4292072403L);
+      LightSecondary = ColorUtils.color(4292072403L);
       ColorSwatch7 = ColorUtils.color(4290493371L);
       ColorSwatch8 = ColorUtils.color(4293556608L);
-      // lightTertiary uses the same input value as darkPrimary, and so do ColorSwatch13, 14, 16,
+      // LightTertiary uses the same input value as DarkPrimary, and so do ColorSwatch13, 14, 16,
       // 21 and 23.
-      long lightTertiary = ColorUtils.color(4279374354L);
+      LightTertiary = ColorUtils.color(4279374354L);
       ColorSwatch9 = ColorUtils.color(4285243869L);
       ColorSwatch10 = ColorUtils.color(4282532418L);
       ColorSwatch11 = ColorUtils.color(4290493371L);
-      // ColorSwatch12, 15, 17, 18, 20, 22 and 24 share darkTertiary's input value.
+      // ColorSwatch12, 15, 17, 18, 20, 22 and 24 share DarkTertiary's input value.
       ColorSwatch12 = ColorUtils.color(4294967295L);
       ColorSwatch13 = ColorUtils.color(4279374354L);
       ColorSwatch14 = ColorUtils.color(4279374354L);
@@ -75,7 +82,21 @@
       ColorSwatch23 = ColorUtils.color(4279374354L);
       ColorSwatch24 = ColorUtils.color(4294967295L);
       ColorSwatch25 = ColorUtils.color(4280427042L);
-      DarkColorScheme = ColorSchemeKt.darkColorScheme(darkPrimary, 0L, darkSecondary, darkTertiary, 4074);
-      LightColorScheme = ColorSchemeKt.lightColorScheme(ColorSwatch6, 0L, lightSecondary, lightTertiary, 4074);
+      DarkColorScheme = ColorSchemeKt.darkColorScheme(DarkPrimary, 0L, DarkSecondary, DarkTertiary, 4074);
+      LightColorScheme = ColorSchemeKt.lightColorScheme(ColorSwatch6, 0L, LightSecondary, LightTertiary, 4074);
+   }
+
+   // Each method returns the packed color that DarkColorScheme (dark is true) or LightColorScheme
+   // (dark is false) is built from.
+   public static long primary(boolean dark) {
+      return dark ? DarkPrimary : ColorSwatch6;
+   }
+
+   public static long secondary(boolean dark) {
+      return dark ? DarkSecondary : LightSecondary;
+   }
+
+   public static long tertiary(boolean dark) {
+      return dark ? DarkTertiary : LightTertiary;
    }
 }
